When the effect database test fails, the report says almost nothing. Every check is a bare assertion, so an empty table, a failed install and a failed asset copy all show up as the same unlabelled assertion failure. You have to count line numbers to know which of the five tables came back empty. A missing copy of the bundled zip only shows up later, as a failed install. Each failure should say what went wrong: which table had no rows, which package path failed to install, and where the zip should have been copied. The tables checked and their order stay the same.

The test installs one bundled effect zip through `EffectManager.getInstance().batchInstall(pathList)` and asserts the boolean result. It then runs `SELECT * FROM` against five tables in a fixed order: eft_pkg, eft, eft_param, eft_texture_pkg and eft_texture. Each check treats a null cursor or a zero count as empty, closes the cursor, and calls `assertTrue(res)`. Every assertion in the method uses the message-less overload. The harness can only report a failure with no text and a line number inside a block that is copied five times.

The checks themselves are fine. What fails is the diagnosis. The five blocks differ only in the table name, so a failure at one `assertTrue(res)` looks exactly like a failure at the next. The install assertion has the same problem. It says nothing about which path was handed to `batchInstall`, although that path depends on the device's files directory.

There is also a gap one step earlier. `setUp` calls `AssetsUtils.copyAssetsFileTo` and adds the target path to `pathList` without checking that a file arrived there. If the asset is missing, or the copy cannot create `files/test`, the test moves on. The first sign of trouble is then `batchInstall` returning false. That points at the installer when the installer never had a file to work with.

I want each failure to name its cause. Missing tables and failed installs should say which table or which path. A missing zip should be reported in `setUp`, with the path it was supposed to land at. The set of tables, their order and the meaning of "populated" must not change.

The repeated blocks suggest an obvious fix: add a message to each of the five `assertTrue` calls and leave the copies in place. That adds text five times to code that is already copied five times, and the table name would be written twice in each block, once in the query and once in the message. The two could drift apart. Instead I will keep the table names in one ordered `private static final String[]`, listing the same five names in the same order. A small private `countRows(SQLiteDatabase, String)` helper will do the query, turn a null cursor into 0, and close the cursor before it returns the count. The test method then loops over the array and asserts `count > 0` with a message built from the same string used in the query. The order stays the same, and the loop still stops at the first empty table, just as the chain of asserts does now.

The helper has to behave exactly like the current blocks. A null cursor counts as empty, and a non-null cursor is always closed before the assertion runs, whatever its count. Returning 0 for null meets the first condition. Reading `getCount()` into a local and then calling `close()` before returning meets the second. I will keep the file's plain close-after-read style rather than introduce a different resource pattern. The query text is still `"SELECT * FROM " + table`, built from constant names, so it runs the same statements as before.

`db.close()` stays after the loop. It is still reached only when every table has rows, because a failed assertion inside the loop ends the method. The comment saying so stays true and I leave it alone. The comment above `batchInstall` also stays accurate: a false result still stops the test before any table is read. The only difference is that the failure now carries the text "batchInstall failed for " followed by `pathList`. The javadoc on the test method gets one more sentence saying that a failure names the empty table. The class header still says five tables are checked after the install, which is still correct.

In `setUp` I will assert `new File(testZip).isFile()` right after the copy, with the message "Effect zip was not copied to " plus the path. Asserting in `setUp` is allowed because the class is a JUnit 3 `TestCase` through `InstrumentationTestCase`, so a failure there is reported against the test. This check is new and only makes the test stricter. A successful copy always leaves a regular file at that path, so a working setup is not affected. `pathList` is still built the same way and still has exactly one entry.

Take a files directory of /data/x/files, where the install succeeds but writes nothing to eft_param. Today the test passes the eft_pkg and eft checks and then fails with an assertion error that has no message, at the third of five identical `assertTrue(res)` lines. With the new lines it fails on the third pass through the loop, with the message "Effect table eft_param has no rows after batchInstall". The cursor has already been closed inside `countRows`, and `db.close()` is not called, just as today.

Now take the case where the asset is missing, so nothing appears at /data/x/files/test/sdkEffect.zip. Today `setUp` finishes and the test fails later at the bare `assertTrue(res)` after `batchInstall`. Depending on how `AssetsUtils` handles the missing source, the copy call may already have thrown before that. With the new check, if the copy returns quietly, `setUp` fails at once with "Effect zip was not copied to /data/x/files/test/sdkEffect.zip". If the copy succeeds but the install returns false, the message reads "batchInstall failed for [/data/x/files/test/sdkEffect.zip]".

Nothing outside this class depends on its internals. It is listed by class in a suite of shipped self-tests, and the field and helper are private, so the suite keeps the same class and the same test method. To confirm the change, I would check that the test passes unchanged with a good asset. I would also check that emptying any one table makes the failure name that table.

@@ -30,58 +30,48 @@
     private List<String> pathList;
 
     /**
+     * Effect tables that must hold rows after the install, checked in this order.
+     */
+    private static final String[] EFFECT_TABLES = {
+            "eft_pkg", "eft", "eft_param", "eft_texture_pkg", "eft_texture"
+    };
+
+    /**
      * Installs the effect package, then asserts that each effect table
      * (eft_pkg, eft, eft_param, eft_texture_pkg, eft_texture) has rows.
+     * A failure message names the table that came back empty.
      */
     public void testAssertTablesPopulated() {
         Context ctx = getInstrumentation().getTargetContext();
         // batchInstall reports success as a boolean, and a false result stops the test before any
         // table is checked.
         boolean res = EffectManager.getInstance().batchInstall(pathList);
-        assertTrue(res);
+        assertTrue("batchInstall failed for " + pathList, res);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(ctx);
 
-        Cursor c = db.rawQuery("SELECT * FROM eft_pkg", null);
-        // A null cursor and a cursor with zero rows both count as an empty table; the cursor is
-        // closed before the assert so a failing table does not leave it open.
-        res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
+        for (String table : EFFECT_TABLES) {
+            int count = countRows(db, table);
+            assertTrue("Effect table " + table + " has no rows after batchInstall", count > 0);
         }
-        assertTrue(res);
-
-        c = db.rawQuery("SELECT * FROM eft", null);
-        res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        assertTrue(res);
-
-        c = db.rawQuery("SELECT * FROM eft_param", null);
-        res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        assertTrue(res);
-
-        c = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
-        res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        assertTrue(res);
-
-        c = db.rawQuery("SELECT * FROM eft_texture", null);
-        res = c != null && c.getCount() > 0;
-        if (c != null) {
-            c.close();
-        }
-        assertTrue(res);
 
         // Reached only when all five tables had rows, because an earlier failed assert ends the
         // method.
         db.close();
+    }
+
+    /**
+     * Counts the rows of the given table. A null cursor counts as an empty table; the cursor is
+     * closed before returning so a failing table does not leave it open.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Override
@@ -93,6 +83,8 @@
         String testDir = ctx.getFilesDir() + File.separator + "test";
         String testZip = testDir + File.separator + "sdkEffect.zip";
         AssetsUtils.copyAssetsFileTo(ctx, "test/sdkEffect.zip", new File(testZip));
+        // Report a missing copy here rather than as a later batchInstall failure.
+        assertTrue("Effect zip was not copied to " + testZip, new File(testZip).isFile());
         pathList = new ArrayList<String>();
         pathList.add(testZip);
     }
